The main tab tests only check which page shows after one click on each tab, and which bar colours each tab gives when the tabs are visited once in a fixed order. Three things go unchecked. Coming back to a tab might build a fresh page and lose its state. Clicking the tab that is already shown might disturb it. A tab's status bar, bottom bar or content margin might depend on which tab was open before it. Add cases that pin these down so switching tabs in any order gives the same pages and the same look.

The file already has two tests. `launcherOpensHomeAndEachTabShowsItsPage` clicks study, question, agri, user and then home, one time each, and checks the class of the page that `shownPage` returns and that the toolbar stays GONE. `selectingATabColoursTheBarsAsItsRulesSay` clicks study, question, agri and user once, in that order, and compares the status bar colour, the bottom bar's `ColorDrawable` colour and the sign of the content frame's top margin against fixed arrays. Both tests walk the tabs forward exactly once.

This leaves gaps in the area the file is meant to cover. A class check can't tell a reused page from a new one. If a tab click made a new `FarmerMomentFragment` each time, the first test would still pass, because the new page is still a `FarmerMomentFragment`. `shownPage` asserts that at most one fragment is not hidden. That suggests the activity keeps its pages and uses hide and show, but nothing asserts that the pages are kept.

The colour test has the same kind of gap. Each tab is reached from exactly one other tab: question from study, agri from question, user from agri. Suppose the activity only updates some of the bar properties on a tab switch. Then leftover state from the previous tab could go unnoticed in this order and show up in another. For example, the question tab has to give a black status bar, the warning bottom bar and no top margin. In the present test it is always reached after study, which gives white, white and a positive margin. Nothing checks question again after agri or after user.

So I want three new cases, plus a small header update to say what they guarantee.

The first new case covers reuse. It caches a user the way the first test does, then clicks home, study, question, agri and user in turn. It stores each tab's shown fragment in a `Map<Integer, Fragment>` keyed by the tab id and records how many fragments the support fragment manager holds. Then it walks the tabs backward. Each click must bring back the very same instance, checked with `assertSame`, and the fragment count must stay the same. Walking backward matters. It makes each tab other than user, which is clicked again while it is already shown, be reached from a neighbour it was not reached from in the first round, so reuse is tested across different transitions.

The second new case covers reselection. For every tab, including home, it clicks the tab, notes the shown fragment and the fragment count, and clicks the same tab again. After the second click the same instance must still be shown, no fragment may have been added, and the toolbar must stay GONE, as in the existing test. The very first click on home happens while home is already shown from launch. That is itself a reselection and is covered without any special handling.

The third new case covers the bars. It does not repeat the expected colours. Instead it takes whatever the forward walk gives and requires the same result on a backward walk. It also requires the same result when each tab is reached straight from home. This way the existing test stays the one place that says what each colour must be, and the new case only checks that the outcome depends on the tab and not on the path. For question, the forward walk gives {black, warning, 0}. The backward walk reaches question from agri and must again give {black, warning, 0}. The home walk reaches it from home and must give the same again. Under the present test, only the path from study is checked.

To compare the three bar properties in one assertion, I need one helper, `barState`. It reads the window's status bar colour, the bottom bar's `ColorDrawable` colour and whether the content frame's top margin is positive, and returns them as an int array with 1 or 0 for the margin. It reads these exactly the way the existing colour test does. It uses the same cast, which throws `ClassCastException` if the background is not a plain `ColorDrawable`, and it looks up `flayout_tab_content` through the business module's R. It returns the margin as a sign rather than a pixel value because the existing test only cares about the sign. `assertArrayEquals` then compares whole states. I leave the existing colour test as it is, so none of its fixed expectations get weaker.

I considered moving the tab id arrays into one shared constant. I decided against it. The existing tests use different sets: one includes home last and the other leaves home out. A shared constant would mean rewriting checks that are fine as they are. The new cases declare their own local arrays in the same style.

For edge cases, there are two fragment-related assumptions. The count comparison assumes the fragment manager holds only the page fragments, or at least that nothing else is added on a tab click. `shownPage` already relies on every listed fragment being a page, so this is in line with the file. The user page is probably sensitive to whether a user is cached, so both page-identity cases call `TestSupport.cacheUser(1)` first, as the first test does. The bar case does not, matching the existing colour test. The new imports are `assertArrayEquals` and `assertSame` from JUnit, and `HashMap` and `Map` from java.util.

`launch` keeps its name and behaviour, and `shownPage` stays private and unchanged. The user fragment test calls `MainTabActivityTest.launch()` and still gets a fully set-up activity. The header comment gets a sentence on the new guarantees so it still describes the whole file.

@@ -2,12 +2,16 @@
  * Checks the main tabs activity as opened with the app's launcher intent. The home page must show
  * first, and each bottom-bar tab must show its own fragment with the toolbar kept GONE. Each tab
  * must also set its own status bar colour, bottom bar background and content-area top margin.
+ * Coming back to a tab, or clicking the shown tab again, must show the same fragment instance
+ * without adding pages, and the bars must depend only on the selected tab, not on the one before.
  * launch is public and reused by other tests to get a fully set-up MainTabActivity, and shownPage
  * returns the one fragment that is not hidden.
  */
 package com.ralnora.jilincourse.maintab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.flutter.embedding.android.FlutterFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -56,6 +63,15 @@
         return shown;
     }
 
+    // The bars as the current tab left them: status bar colour, bottom bar colour, and 1 if the
+    // content frame keeps a positive top margin or 0 if it does not.
+    private static int[] barState(MainTabActivity activity) {
+        View page = activity.findViewById(com.normetix.business.R.id.flayout_tab_content);
+        return new int[]{activity.getWindow().getStatusBarColor(),
+                ((ColorDrawable) activity.getBottomBar().getBackground()).getColor(),
+                ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).topMargin > 0 ? 1 : 0};
+    }
+
     @Test
     public void launcherOpensHomeAndEachTabShowsItsPage() {
         TestSupport.cacheUser(1);
@@ -72,6 +88,44 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.getBottomBar().findViewById(tabs[i]).performClick();
             assertTrue(pages[i].isInstance(shownPage(activity)));
+            assertEquals(View.GONE, activity.getToolbar().getVisibility());
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        TestSupport.cacheUser(1);
+        MainTabActivity activity = launch();
+        int[] tabs = {R.id.tab_bottom_bar_home, R.id.tab_bar_item_study, R.id.tab_bar_item_question,
+                R.id.tab_bar_item_agri, R.id.tab_bar_item_user};
+        Map<Integer, Fragment> firstShown = new HashMap<>();
+        for (int tab : tabs) {
+            activity.getBottomBar().findViewById(tab).performClick();
+            firstShown.put(tab, shownPage(activity));
+        }
+        int pageCount = activity.getSupportFragmentManager().getFragments().size();
+        // Walking back reaches each tab from another neighbour; it must still bring back the very
+        // same instance, and no page may be added on the way.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.getBottomBar().findViewById(tabs[i]).performClick();
+            assertSame(firstShown.get(tabs[i]), shownPage(activity));
+            assertEquals(pageCount, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        TestSupport.cacheUser(1);
+        MainTabActivity activity = launch();
+        int[] tabs = {R.id.tab_bottom_bar_home, R.id.tab_bar_item_study, R.id.tab_bar_item_question,
+                R.id.tab_bar_item_agri, R.id.tab_bar_item_user};
+        for (int tab : tabs) {
+            activity.getBottomBar().findViewById(tab).performClick();
+            Fragment shown = shownPage(activity);
+            int pageCount = activity.getSupportFragmentManager().getFragments().size();
+            activity.getBottomBar().findViewById(tab).performClick();
+            assertSame(shown, shownPage(activity));
+            assertEquals(pageCount, activity.getSupportFragmentManager().getFragments().size());
             assertEquals(View.GONE, activity.getToolbar().getVisibility());
         }
     }
@@ -100,4 +154,26 @@
             assertEquals(marginTop[i], ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).topMargin > 0);
         }
     }
+
+    @Test
+    public void barsDependOnlyOnTheSelectedTab() {
+        MainTabActivity activity = launch();
+        int[] tabs = {R.id.tab_bar_item_study, R.id.tab_bar_item_question, R.id.tab_bar_item_agri, R.id.tab_bar_item_user};
+        // The forward walk gives each tab's bars; walking backward, and coming to each tab
+        // straight from home, must give the same bars whichever tab was shown before.
+        int[][] forward = new int[tabs.length][];
+        for (int i = 0; i < tabs.length; i++) {
+            activity.getBottomBar().findViewById(tabs[i]).performClick();
+            forward[i] = barState(activity);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.getBottomBar().findViewById(tabs[i]).performClick();
+            assertArrayEquals(forward[i], barState(activity));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            activity.getBottomBar().findViewById(R.id.tab_bottom_bar_home).performClick();
+            activity.getBottomBar().findViewById(tabs[i]).performClick();
+            assertArrayEquals(forward[i], barState(activity));
+        }
+    }
 }
